The list row icon is picked by comparing the entity's `size()` with eleven bare numbers such as 18, 36 and 52. Nothing says that these are sums of a favorite state, a note and a picture, so nobody can check a case without redoing the arithmetic, and a further state or mark would mean working out more sums by hand. Please rewrite the selection in `getFavoriteIcon` so that it speaks in terms of favorite state, note and picture, and document how the value is composed. Every value must keep giving the icon it gives today, and combinations without an icon must still give -1.

`getFavoriteIcon` switches directly on `entity.size()` and lists eleven totals, each mapped to one drawable. The labels are not even in order: 52 comes before 50, and 8 follows both. The only key to their meaning is the name of the drawable beside each one. The method name `size` does not help either, since it suggests a count and not a set of marks.

Set against the drawable names, the numbers break down cleanly. Every icon with a note contains 16, every icon with a picture contains 32, the checked favorites contain 4 and the complete favorites contain 8. The three icons without any favorite, at 18, 34 and 50, all carry a 2, so 2 is probably the state "not a favorite". That reading is an inference from the table, but it accounts for all eleven entries. I still want to compare it with wherever `size()` is computed, because the names I give the values should agree with that side.

So the value has two independent dimensions: one favorite state out of three, and any mix of two marks. That makes twelve combinations, and the switch covers eleven of them. The twelfth is a plain 2, neither favorite nor marked, which falls to the default and gives -1. That makes sense, as such a row has nothing to indicate. In the present form this gap looks the same as an oversight, and I want it to read as a decision.

The smallest remedy would be to keep the flat switch and write the labels as sums of named constants. It would be correct, but it keeps eleven parallel branches and repeats the note and picture logic for each favorite state. I prefer to follow the two dimensions: mask the marks off, switch on the favorite state that remains, and let a small private helper choose among the four icons of that state. Each state then shows its complete set of icons in one place, and a fourth state would be one more case, not four more sums. A lookup array indexed by the value would be shorter, but it would be mostly holes and would need its own bounds check.

The risk in masking is that it could accept values that are rejected today. I avoid that by clearing only the two mark bits before the outer switch and comparing the whole remainder. A 12, which would be checked and complete at once, leaves 12, matches no state and still gives -1. A bare 16 leaves 0 and also gives -1, just as it does now. A value with an unknown higher bit, say 68, keeps that bit in the remainder and ends in the same default. Testing single bits with a chain of ifs would have let some of these through.

Two values traced through both forms show the equivalence. For 52, the present switch goes straight to `list_fav_checked_note_picture`. In the new form the marks are 48 and the remainder is 4, so the checked state is chosen and the helper returns its icon for note plus picture, which is the same drawable. For 2, the present switch has no label and returns -1. In the new form the marks are 0 and the remainder is 2, so the helper returns the plain icon of the non-favorite state, and that is passed in as -1.

The helper takes four drawable ids in a row, all of them ints, so the compiler would not notice two of them swapped. I keep the order fixed as plain, note, picture, note with picture, in the signature and in all three calls, so a mistake stands out when the calls are compared. The ids are only passed as arguments and never used as case labels, so nothing depends on them being compile-time constants.

The signature stays as it is, and so does -1 as the answer for "no icon". `CompanyHolder`, `ProductHolder` and `TalkHolder` each store the result in a local int, so none of them has to change. The constants stay private, because this method is the only thing that needs them here. The Javadoc gains a sentence on how the value is put together, since that is exactly the knowledge missing today.

A test should pin the full table: a stub `CountableEntity` returning each of the eleven totals, with the expected drawable for each. Beyond that it should check that 0, 2, 12, 16 and 68 all give -1, which covers the unmarked non-favorite, a contradictory state, a mark without a state and an unknown bit. Simplest of all is to run every value from 0 to 127 against the old mapping written out as literals, which would also catch a swapped argument.

@@ -7,36 +7,38 @@
 import de.teldatix.android.eyeguidecf.guide2015.model.ValueGroup;
 
 public final class ListItemUtils {
+	// CountableEntity#size() is the sum of one favorite state and the optional marks.
+	private static final int NOT_FAVORITE = 2;
+	private static final int FAV_CHECKED = 4;
+	private static final int FAV_COMPLETE = 8;
+	private static final int NOTE = 16;
+	private static final int PICTURE = 32;
+	private static final int MARKS = NOTE | PICTURE;
+
     /**
      * Returns the List Item fav note icon resource id, if the combination favorite/notes/bilder has
-     * no specific icon -1 is returned.
+     * no specific icon -1 is returned. The combination is read from {@link CountableEntity#size()}:
+     * one favorite state (none, checked or complete) plus the marks for a note and a picture.
      * @return the List Item fav note icon resource id or -1
      */
 	public static int getFavoriteIcon(CountableEntity entity){
 		int img = -1;
-		switch (entity.size()) {
-		case 4:
-			img = R.drawable.list_fav_checked; break;
-		case 18:
-			img = R.drawable.list_note; break;
-		case 20:
-			img = R.drawable.list_fav_checked_note; break;
-		case 34:
-			img = R.drawable.list_picture; break;
-		case 36:
-			img = R.drawable.list_fav_checked_picture; break;
-		case 52:
-			img = R.drawable.list_fav_checked_note_picture; break;
-		case 50:
-			img = R.drawable.list_note_picture; break;
-		case 8:
-			img = R.drawable.list_fav_complete; break;
-		case 24:
-			img = R.drawable.list_fav_complete_note; break;
-		case 40:
-			img = R.drawable.list_fav_complete_picture; break;
-		case 56:
-			img = R.drawable.list_fav_complete_note_picture; break;
+		final int size = entity.size();
+		final int marks = size & MARKS;
+		switch (size & ~MARKS) {
+		case NOT_FAVORITE:
+			// neither favorite nor marked: nothing to show
+			img = selectIcon(marks, -1, R.drawable.list_note,
+					R.drawable.list_picture, R.drawable.list_note_picture);
+			break;
+		case FAV_CHECKED:
+			img = selectIcon(marks, R.drawable.list_fav_checked, R.drawable.list_fav_checked_note,
+					R.drawable.list_fav_checked_picture, R.drawable.list_fav_checked_note_picture);
+			break;
+		case FAV_COMPLETE:
+			img = selectIcon(marks, R.drawable.list_fav_complete, R.drawable.list_fav_complete_note,
+					R.drawable.list_fav_complete_picture, R.drawable.list_fav_complete_note_picture);
+			break;
 		default:
 			return -1;
 		}		
@@ -77,5 +79,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the icon that matches the given marks within one favorite state.
+	 */
+	private static int selectIcon(final int marks, final int plain, final int note,
+			final int picture, final int notePicture) {
+		switch (marks) {
+		case NOTE:
+			return note;
+		case PICTURE:
+			return picture;
+		case MARKS:
+			return notePicture;
+		default:
+			return plain;
+		}
+	}
 	
 }
